Once a text has been used it stays in both the recent and the frequent lists forever. There is no way to forget one mistaken or unwanted entry, or to wipe the whole record. Users need both, so that the suggestion lists can be cleaned up.

The helper only ever adds data. onUse either bumps an existing row in count and moves its history position to the front, or inserts a fresh row into both tables. getHistory and getFrequent read those tables back, ordered by position or count. Nothing deletes rows, so a typo or a text the user does not want to see keeps coming back in the top 30 of either list. The only way out is deleting the database file.

I want two small operations: forget one text, and forget everything. Forgetting one text has to touch both tables, because onUse treats them as a pair. It decides between update and insert by looking only at count. If a text were removed from history but left in count, a later onUse would take the update branch, and the history update would match no row. The text would then never reappear in the recent list. So the single-entry removal deletes from count and history together. It escapes single quotes exactly as onUse does, so a text like "it's" matches the stored row. Errors are printed and swallowed, the same way onUse handles them. Clearing everything just deletes all rows from both tables and keeps the tables themselves, so later calls still find them.

Deleting leaves gaps in the position numbers, which is harmless. onUse always takes max(position)+1, and after a full clear max() is null, so the existing ifnull restarts at 1.

Take history "a" at 1, "b" at 2 and "c" at 3. Today getHistory(30) gives c, b, a with no way to drop "b". After removing "b" it gives c, a, and getFrequent no longer lists "b". A later onUse("b") finds no count row, so it inserts "b" with count 1 at position 4. After a clear, both getters return empty lists, and the next onUse gets position 1. A test should cover these cases and a text containing an apostrophe.

@@ -70,6 +70,21 @@
 		}
 	}
 	
+	// Forgets a text completely, in both tables, so a later onUse starts it over at count 1.
+	public void remove(String text)
+	{
+		try
+		{
+			// Same quote doubling as onUse, so the text matches the stored row.
+			text = text.replaceAll("'", "''");
+			mDatabase.execSQL("delete from count where text='" + text + "'");
+			mDatabase.execSQL("delete from history where text='" + text + "'");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	// 获取最近查询的记录N个
 	public ArrayList<String> getHistory(int count)
 	{
@@ -97,4 +112,11 @@
 		cur.close();
 		return list;
 	}
+	
+	// Empties both tables; the tables themselves stay for later calls.
+	public void clear()
+	{
+		mDatabase.execSQL("delete from history");
+		mDatabase.execSQL("delete from count");
+	}
 }
